Pressing back on the installation picker always closes the whole screen, whatever step the user is on. Someone who taps Valve or Sensor by mistake, or picks the wrong hub, has to leave and reopen the wizard to choose again. Back should return to the list shown before the current step: model lists go back to the product types, the hub list goes back to the model list it came from, and the zone list goes back to the hub list or the sensor models. Back should still close the screen from the first list, and from the sensor models when the screen was opened from settings. The finish button keeps closing everything.

Today onBackPressed simply calls finish and plays the closing transition, and its comment says so outright: back closes the activity from any step rather than returning to the previous list. The screen is a multi-step wizard built on one ListView and one SimpleAdapter. Each step clears listItems, refills it, calls notifyDataSetChanged and installs its own item-click listener. Nothing records which step is showing or how it was reached, so back has nothing to return to, and a wrong tap costs the user the whole flow.

The steps form a small tree. The product list leads to the controller, valve, sensor and pump model lists. The valve list, for Pixie-Z models, leads to the hub list. The sensor list leads either to the hub list for Whisperer-Z or to the zone list, and the hub list can lead on to the zone list for a Zigbee sensor. Each step knows where it came from at the moment it is shown: showHubSelectionForZibgeeDevices receives the product, showZoneCollections receives isZigbeeDevice, and the model lists are only ever reached from the product list, by going back to them, or, for the sensor models, from onCreate when opened from settings.

So I keep a single field, backStep, a Runnable that rebuilds the previous list. Each show method assigns it as it opens. onBackPressed runs it when it is set and only falls back to finish when it is null. I considered an integer step code with a switch in onBackPressed, but the hub step needs the product and the zone step needs isZigbeeDevice, and those are already final parameters that an anonymous Runnable can capture directly. A code would force me to store them in extra fields. I use anonymous classes rather than lambdas because the file uses anonymous listeners throughout, and Runnable needs no new import.

Returning to the first list is the awkward part. initData both allocates listItems and imageListItems and builds the product rows. The adapter is bound to the listItems instance, so I cannot call initData again: reassigning listItems would leave the adapter showing the old list. I therefore split the row building into fillProductRows, which clears listItems and refills it in place, and have initData allocate the lists and then call it. The new showProductTypeSelection calls fillProductRows and restores the first-step title and instruction. It then animates like the other steps, notifies the adapter, and reinstalls this as the item-click listener, so the id key is read again by onItemClick. backStep goes back to null there, and backToProductList is one shared Runnable that the four model lists assign.

The header text needs care. Every show method posts a message to selectedHandler, and for the model lists the handler's CLICK_DEVICE case blanks the top title. When going back to the product list I set topTitle and text_about directly. Before that I call removeCallbacksAndMessages(null), so a message still queued from a quick double step cannot overwrite the restored text afterwards. Going back to a model list, hub list or zone list needs no special handling, because those show methods post their own messages again.

The sensor model list is special when the screen was opened with fromSettingView. onCreate jumps straight into showSensorTypeSelection, and there is no product list the user ever saw. In that case backStep is set to null, so back from the sensor models still closes the screen, exactly as now. The hub or zone list reached from there still returns to the sensor models, which is fine, because those lists were reached from the sensor models too.

For the hub step, the Runnable checks the captured product. ZIGBEEVALVE returns to showValveTypeSelection, and anything else, which in practice is ZIGBEESENSOR, returns to showSensorTypeSelection. For the zone step, a Zigbee sensor should return to the hub list. I reload listHub from Hub.get() before calling showHubSelectionForZibgeeDevices, matching how that list is loaded everywhere else. If the reload comes back empty, I fall back to the sensor models rather than show an empty hub list. A non-Zigbee sensor goes straight back to the sensor models.

Going back and forward again exposes a real bug in setPlantImage. It appends every enabled zone to listZone and one image to imageListItems, and never clears either. setZoneData loops over listZone.size() and reads imageListItems by the same index. Take a group with three enabled zones, none holding a sensor, and a virtual group existing. The first visit to the zone list shows three rows. With back, the user can return to the sensor models and tap Whisperer again, and today's code would then hold six entries in listZone and show each zone twice. Clearing both lists at the top of setPlantImage gives three rows on every visit. If there is no current device group, the toast branch now also leaves both lists empty, and I reword the method's comment to say it refills rather than appends.

Some things deliberately stay as they are. The top finish button still calls finish from onClick, so there is always a one-tap way out of the whole wizard. The sensor stand-alone notice flag, sensorWarningIssued, survives a trip back to the product list, so a second sensor tap after returning goes on to the model list, as it does today. Fields set by earlier taps, like sensorModel, selectHubId and sensorSelectZoneId, are overwritten by the next tap in their step before they are read, so stale values from an abandoned path cannot leak into an Intent.

Here is one example under the present code. A non-tester user taps Valve and sees Pixie-1, Pixie-Z1 and Pixie-B1, then presses back, and the activity closes. Under the new code, the same back shows the product list again with the first-step title and instruction, and with five or six rows depending on allowShowSensor. Tapping Controller then works as on first entry. A Zigbee sensor path goes sensor models, then hub list, then zone list. There, three presses of back now walk through the hub list, the sensor models and the product list, and the fourth closes the screen.

A test should pin down several things. Back from each model list restores the product rows and the product listener, and the top title reads installationListItemNav again. Back from the hub list returns to the valve list or the sensor list depending on the product. Back from the zone list returns to the hub list for Zigbee sensors and to the sensor list otherwise. Back from the sensor list with fromSettingView closes the activity. Repeated visits to the zone list keep the row count equal to the number of enabled zones without sensors, plus the stand-alone row when no virtual device group exists.

@@ -134,6 +134,20 @@
 	 * a current device group goes on to the model list.
 	 */
 	private boolean sensorWarningIssued = false;
+	/**
+	 * Rebuilds the list shown before the current step; null on the first list, and on the sensor
+	 * model list when opened from settings, where back closes the activity.
+	 */
+	private Runnable backStep;
+	/**
+	 * Back step shared by the model lists, which are reached from the first list.
+	 */
+	private final Runnable backToProductList = new Runnable() {
+		@Override
+		public void run() {
+			showProductTypeSelection();
+		}
+	};
 
 	/**
 	 * Built with the activity, so its Handler binds to the thread that creates the activity;
@@ -234,15 +248,23 @@
 	}
 
 	/**
-	 * Fills listItems with one row per product type, omitting the sensor row when allowShowSensor
-	 * returns false. Each row stores its ProductType.index under the id key, which onItemClick
-	 * maps back to a type, so row positions stay correct when the sensor row is missing.
+	 * Allocates the list data and fills listItems with the product rows.
 	 */
 	private void initData() {
 
 		// item groups
 		listItems = new ArrayList<>();
 		imageListItems = new ArrayList<>();
+		fillProductRows();
+	}
+
+	/**
+	 * Refills listItems in place with one row per product type, omitting the sensor row when
+	 * allowShowSensor returns false. Each row stores its ProductType.index under the id key, which
+	 * onItemClick maps back to a type, so row positions stay correct when the sensor row is missing.
+	 */
+	private void fillProductRows() {
+		listItems.clear();
 		ProductType[] installationMainItems;
 		if (!allowShowSensor()) {
 			installationMainItems = new ProductType[]{ProductType.CONTROLLER, ProductType.VALVE, ProductType.HUB, ProductType.PUMP, ProductType.SHOP};
@@ -259,6 +281,27 @@
 			listItems.add(listItem);
 		}
 
+	}
+
+	/**
+	 * Shows the first list again, with its title and instruction, and makes this activity the
+	 * click listener once more.
+	 */
+	private void showProductTypeSelection() {
+		backStep = null;
+		// Drops any queued instruction message so it cannot overwrite the restored texts.
+		selectedHandler.removeCallbacksAndMessages(null);
+		fillProductRows();
+		topTitle.setText(getString(R.string.installationListItemNav));
+		text_about.setText(getString(R.string.installationListItemInstruction));
+
+		animation = AnimationUtils.loadAnimation(this, R.anim.list_anim);
+		LayoutAnimationController controller = new LayoutAnimationController(animation);
+		controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
+		controller.setDelay(0.5f);
+		listView.setLayoutAnimation(controller);
+		simpleAdapter.notifyDataSetChanged();
+		listView.setOnItemClickListener(this);
 	}
 
 	/**
@@ -365,6 +408,7 @@
 	 * installation for the tapped model.
 	 */
 	private void showDeviceTypeSelection() {
+		backStep = backToProductList;
 
 		selectedHandler.sendEmptyMessage(CLICK_DEVICE);
 
@@ -416,6 +460,7 @@
 	 * family.
 	 */
 	private void showValveTypeSelection() {
+		backStep = backToProductList;
 
 		selectedHandler.sendEmptyMessage(CLICK_DEVICE);
 
@@ -481,6 +526,16 @@
 	 */
 	private void showHubSelectionForZibgeeDevices(final ProductType product) {
 		selectedHandler.sendEmptyMessage(SELECT_HUB);
+		backStep = new Runnable() {
+			@Override
+			public void run() {
+				if (product == ProductType.ZIGBEEVALVE) {
+					showValveTypeSelection();
+				} else {
+					showSensorTypeSelection();
+				}
+			}
+		};
 		setHub();
 
 		animation = AnimationUtils.loadAnimation(this, R.anim.list_anim);
@@ -517,6 +572,8 @@
 	 * both sensor goto methods read later.
 	 */
 	private void showSensorTypeSelection() {
+		// Opened from settings, this is the first list the user sees, so back closes the activity.
+		backStep = isFromSetting ? null : backToProductList;
 
 		selectedHandler.sendEmptyMessage(CLICK_DEVICE);
 
@@ -568,6 +625,7 @@
 	 * Replaces the rows with pump models and starts BLE installation for the one tapped.
 	 */
 	private void showPumpTypeSelection() {
+		backStep = backToProductList;
 
 		selectedHandler.sendEmptyMessage(CLICK_DEVICE);
 
@@ -623,10 +681,13 @@
 	}
 
 	/**
-	 * Appends each enabled zone to listZone and one plant image for it to imageListItems, in the
-	 * same order, when a current device group exists; otherwise shows a toast and adds nothing.
+	 * Refills listZone with each enabled zone and imageListItems with one plant image for it, in
+	 * the same order, when a current device group exists; otherwise shows a toast and leaves both
+	 * empty. Both are cleared first, so returning to the zone list does not repeat zones.
 	 */
 	private void setPlantImage() {
+		listZone.clear();
+		imageListItems.clear();
 		if (CurrentDeviceGroup.getCurrent() != null) {
 			List<Zone> zones = Zone.getEnabledZones();
 			for (Zone zone : zones) {
@@ -719,6 +780,19 @@
 	 */
 	private void showZoneCollections(final Boolean isZigbeeDevice, final long hubId) {
 		selectedHandler.sendEmptyMessage(CLICK_SENSOR);
+		backStep = new Runnable() {
+			@Override
+			public void run() {
+				if (isZigbeeDevice) {
+					listHub = Hub.get();
+					if (listHub.size() > 0) {
+						showHubSelectionForZibgeeDevices(ProductType.ZIGBEESENSOR);
+						return;
+					}
+				}
+				showSensorTypeSelection();
+			}
+		};
 		// setPlantImage must run first because setZoneData reads listZone and imageListItems by
 		// the same index.
 		setPlantImage();
@@ -757,10 +831,15 @@
 	}
 
 	/**
-	 * Back also closes the activity from any step rather than returning to the previous list.
+	 * Back returns to the list shown before the current step; from the first list, or from the
+	 * sensor model list when opened from settings, it closes the activity.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (backStep != null) {
+			backStep.run();
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.in_from_center, R.anim.in_from_ettom);
 	}
